Scene parsing mishandles two kinds of field values that a panel can send. When a scene record carries a key whose value is JSON null, the scene gets the literal text "null", so a missing name shows up in the UI as "null". When the URL-encoded scene name is malformed, for example a stray "%", decoding throws an unchecked exception that the scene list code is not prepared for, and the whole list can be lost without any notification. Null fields should count as missing, and a name that cannot be decoded should keep its raw text.

Today `parseScene` guards every field with `jObject.has(key)` and then reads it with `jObject.getString(key)`. `has` answers true for a key that is present with the value JSON null. On Android's org.json, `getString` on such a value does not throw. It turns `JSONObject.NULL` into its string form, which is "null". So a record like {"SId":"7","Name":null,"Fav":null} gives a scene whose description is "null". The Name check then runs `URLDecoder.decode("null", "UTF-8")`, which is still "null". Fav compares "null" with "1" and sets pinned to false. Every other key is affected the same way: an Ico, Stat or Type of null becomes the string "null" for scene type, switch state or mode.

The second problem is in the decoded name. `SceneField.shSceneName` and `PanelField.shName` are both "Name", so the raw text is set first and then replaced by `URLDecoder.decode(...)`. `URLDecoder` throws `IllegalArgumentException` for a trailing incomplete escape or for non-hex digits after a "%". A name such as "100%" or "50%off" therefore makes `parseScene` throw something outside its declared `UnsupportedEncodingException` and `JSONException`. `SceneListTask` calls `manager.parseScene(jObject)` on its worker thread and probably catches only the declared exceptions, so one bad name likely ends the task before it reports anything through the hub. The user sees no scene list and gets no error event.

For the null case the cleanest fix is to ask the question the code really means: does this key hold a value? `JSONObject.isNull(key)` is true when the key is absent or holds `JSONObject.NULL`. So `!jObject.isNull(key)` is exactly "present and not null". Swapping each `has` for `!isNull` leaves the eight checks in the shape they already have, and `getString` then only runs on real values. A string whose content is literally "null" is not JSON null, so it is still taken as it stands. That is correct, because the sender really did send that text.

I considered a helper that returns the string or null for every key, with each setter then guarded by a null check. That doubles the length of the method for the same outcome, and the has/get pairing is already how this method reads. I also considered `optString(key, null)`. On Android it still converts `JSONObject.NULL` to "null", so it would not fix anything. `isNull` is the call that separates the two cases, and it lives in the org.json library the file already imports.

For the name I want decoding to stay the default and only fall back when decoding is impossible. A small private static `decodeName` wraps `URLDecoder.decode(raw, "UTF-8")` and returns `raw` when `IllegalArgumentException` is thrown. It still declares `UnsupportedEncodingException` because `URLDecoder.decode` does, so `parseScene` keeps its signature and whatever callers catch today stays valid. Keeping the raw text matches what the first "Name" check already stores before the decoded form overwrites it. In practice a malformed name simply shows as sent.

Here are the examples under the new lines. {"SId":"7","Name":null,"Fav":null} gives a scene with id "7". Description and pinned are never set, so they keep whatever a fresh `Scene` holds, which is probably null and false, the same as when those keys are absent today. {"SId":"3","Name":"100%"} currently throws `IllegalArgumentException` from the decode. With the change the description is "100%". A well-formed name like "%E5%AE%A2" still decodes to the same character as before.

Some behaviour deliberately stays the same. "+" still decodes to a space, as `URLDecoder` always does, because that is part of the encoding the panel uses. Fav still compares with `equals("1")`, so "0" and " 1" still give false. The only difference for Fav is that a JSON null no longer calls `setPinned(false)` explicitly; it leaves the field at its default. Because both name checks use the same key, `isNull` gives the same answer for both, and the order of raw-then-decoded does not change.

The doc comment above `parseScene` has to change too. It says the scene is filled "from the keys that are present", which is now too loose. It should say that a key holding JSON null counts as missing, and that a name which is not valid URL encoding keeps its raw text. The rest of its description stays accurate: the key-to-field mapping, the shared "Name" key and the exact Fav rule.

Nothing outside this method needs to change. The tasks call `parseScene` the same way and get the same types back. The only thing callers notice is that null fields no longer come through as "null", and that a malformed name no longer raises `IllegalArgumentException`.

A unit test should build `JSONObject`s and check several cases. Every key set to `JSONObject.NULL` should leave all scene fields at their defaults. A literal "null" string should be kept. "100%" and "%zz" should come back unchanged as the description. "%E5%AE%A2" and "a+b" should decode as before, the second to "a b". Fav values "1", "0" and " 1" should give true, false and false.

@@ -55,38 +55,52 @@
 	}
 
 	/**
-	 * Fills a Scene from the keys that are present: SId to id, PId to title, Ico to scene type,
-	 * Stat to switch state and Type to mode. SceneField.shSceneName and PanelField.shName are both
-	 * "Name", so the second check replaces the raw text with its URL-decoded form. Fav sets pinned
-	 * only when it equals "1" exactly, e.g. "0" or " 1" give false.
+	 * Fills a Scene from the keys that hold a value: SId to id, PId to title, Ico to scene type,
+	 * Stat to switch state and Type to mode. A key that holds JSON null counts as missing, so no
+	 * field is set to the text "null". SceneField.shSceneName and PanelField.shName are both
+	 * "Name", so the second check replaces the raw text with its URL-decoded form, or keeps the
+	 * raw text when it is not valid URL encoding. Fav sets pinned only when it equals "1" exactly,
+	 * e.g. "0" or " 1" give false.
 	 */
 	Scene parseScene(JSONObject jObject) throws UnsupportedEncodingException, JSONException {
 		Scene result = new Scene();
-		if (jObject.has(SceneField.shSceneID.getValue())) {
+		if (!jObject.isNull(SceneField.shSceneID.getValue())) {
 			result.setId(jObject.getString(SceneField.shSceneID.getValue()));
 		}
-		if (jObject.has(SceneField.shPanelID.getValue())) {
+		if (!jObject.isNull(SceneField.shPanelID.getValue())) {
 			result.setTitle(jObject.getString(SceneField.shPanelID.getValue()));
 		}
-		if (jObject.has(SceneField.shSceneIco.getValue())) {
+		if (!jObject.isNull(SceneField.shSceneIco.getValue())) {
 			result.setSceneType(jObject.getString(SceneField.shSceneIco.getValue()));
 		}
-		if (jObject.has(SceneField.shSceneName.getValue())) {
+		if (!jObject.isNull(SceneField.shSceneName.getValue())) {
 			result.setDescription(jObject.getString(SceneField.shSceneName.getValue()));
 		}
-		if (jObject.has(PanelField.shName.getValue())) {
-			result.setDescription(URLDecoder.decode(jObject.getString(PanelField.shName.getValue()), "UTF-8"));
+		if (!jObject.isNull(PanelField.shName.getValue())) {
+			result.setDescription(decodeName(jObject.getString(PanelField.shName.getValue())));
 		}
-		if (jObject.has(SceneField.shSceneStatus.getValue())) {
+		if (!jObject.isNull(SceneField.shSceneStatus.getValue())) {
 			result.setSwitchState(jObject.getString(SceneField.shSceneStatus.getValue()));
 		}
-		if (jObject.has(SceneField.shSceneType.getValue())) {
+		if (!jObject.isNull(SceneField.shSceneType.getValue())) {
 			result.setMode(jObject.getString(SceneField.shSceneType.getValue()));
 		}
-		if (jObject.has(SceneField.shFavorite.getValue())) {
+		if (!jObject.isNull(SceneField.shFavorite.getValue())) {
 			result.setPinned(jObject.getString(SceneField.shFavorite.getValue()).equals("1"));
 		}
 		return result;
+	}
+
+	/**
+	 * URL-decodes a scene name. URLDecoder rejects a stray or incomplete % escape with an
+	 * IllegalArgumentException; such a name is kept as sent instead of failing the whole scene.
+	 */
+	private static String decodeName(String raw) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
 	}
 	
 	/**
